The clock time branch of ActionLambda, kind 11, honours only hours and minutes. A time such as "23:59:59" is accepted without complaint, yet the returned calendar stands at 23:59:00, so a limit meant to cover the last minute of the day falls almost a minute early. Seconds given in the time should appear in the result, and so should a decimal fraction of a second, to millisecond precision. Times without seconds must give the same calendar as today, and a seconds part that is not a valid value should still count as zero seconds.

The kind 11 branch casts its argument to a String, splits it on ":" and reads the elements at index 0 and 1 as hour and minute. It clones the target calendar, sets fields 11 and 12 from those two numbers, and then sets field 13, the second, to the constant 0. Nothing looks at a third element. A time that carries seconds is therefore neither rejected nor honoured: its seconds are silently replaced by zero, and the caller gets no sign of the loss.

Take a target whose millisecond field is 123. With "23:59:59" the present lines return 23:59:00.123, and with "08:30:15.250" they return 08:30:00.123. After the change the first input gives 23:59:59.123, because it states seconds but no fraction. The second gives 08:30:15.250, because the fraction supplies the milliseconds as well. The input "08:30" gives 08:30:00.123 both before and after.

I keep the existing split and the existing conversions of hour and minute, and I only act when the list has more than two elements. Replacing the whole branch with a strict time parser would be tidier on paper, but it would change which inputs are accepted. Today toInt takes "8:30" as readily as "08:30", and the calendar receives whatever hour number comes out of it. A strict parser would probably refuse some of those strings, and nothing in this need calls for that.

The harder question is what to do with a third element that is not a plain number of seconds. Calling toInt on it, as the branch does for the hour and minute, would throw NumberFormatException for strings that pass today, for instance "08:30:15Z". Even "08:30:15.250" would fail that way. So I match the element against a pattern that allows whole seconds from 0 to 59 with an optional fraction, and I leave the calendar alone when it does not match. Because the second has already been set to 0 by then, such input keeps its present result. The upper limit of 59 matters too: a lenient calendar given 75 would roll into the next minute, whereas "08:30:75" gives 08:30:00 today and continues to do so.

The fraction needs care because its digits are not a count of milliseconds. In "15.5" the digit 5 means half a second, so the text is padded on the right to three digits and becomes 500. In "15.123456" only the first three digits are used, which gives 123. I truncate instead of rounding, since rounding "59.9996" up would push the result into the next minute. The pattern allows one to nine fraction digits, which covers nanosecond precision.

When there is no fraction, I leave the milliseconds as the target has them. Clearing them would arguably be cleaner for "08:30:15", but then that form would differ from "08:30", which keeps the target's value now. That would be a separate decision about the branch, so I don't mix it in here. The clone stays as well, so the shared target calendar is still never modified by a call.

Two comments in the branch stop being accurate and have to change with it. One says that non-numeric parts throw, which should now speak only of the hour and minute. The other says that milliseconds keep the target's value, which now holds only for a time without a fraction. The documentation of invoke should also name the accepted forms, because the parameter is typed Any? and tells the caller nothing. The callers I know of pass kinds 1, 5 and 26, so they are unaffected; whether the code that passes kind 11 relies on seconds being dropped still has to be checked.

A test should use a target with a non-zero millisecond value and compare all four fields for "08:30", "23:59:59", "08:30:15.5" and "08:30:15.123456". It should also pin that "08:30:75" and "08:30:15Z" still give second 0 without throwing, that a non-numeric minute still throws NumberFormatException, and that the target calendar is the same after each call as before it.

@@ -90,6 +90,12 @@
 import java.util.Calendar
 
 /**
+ * Matches the part of a clock time after the second colon: whole seconds from 0 to 59, optionally
+ * followed by a decimal fraction of one to nine digits.
+ */
+private val SECONDS_PART = Regex("([0-5]?[0-9])(?:\\.([0-9]{1,9}))?")
+
+/**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
  */
 class ActionLambda(val target: Any?, val kind: Int) : Lambda(1), Function1<Any?, Any?> {
@@ -101,7 +107,8 @@
 
     /**
      * Kinds 3, 9, 11, 13, 14, 17, 20, 23, 24 and 25 return a value, and kind 24 can return null;
-     * every other branch returns Unit.
+     * every other branch returns Unit. Kind 11 takes a clock time written as "08:30", "08:30:15"
+     * or "08:30:15.250" and returns a calendar set to every part given.
      */
     override fun invoke(p1: Any?): Any? {
         // Loop counter used only by kind 25, where it walks the saved destination id array
@@ -230,17 +237,21 @@
             11 -> {
                 val time = p1 as String
                 // For "08:30", splitting on ":" gives "08" and "30", which become hour 8 and
-                // minute 30; non-numeric parts throw NumberFormatException.
+                // minute 30; a non-numeric hour or minute throws NumberFormatException.
                 val list = StringSplitter.split(time, arrayOf(":"), 6)
                 val hour = (list[0] as String).toInt()
                 val minute = (list[1] as String).toInt()
                 // The clone keeps the shared calendar unchanged across calls. Fields 11, 12 and 13
                 // are Calendar.HOUR_OF_DAY, MINUTE and SECOND, and milliseconds keep the target's
-                // value.
+                // value unless the time has a fraction of a second.
                 val calendar = (target as Calendar).clone() as Calendar
                 calendar.set(11, hour)
                 calendar.set(12, minute)
                 calendar.set(13, 0)
+                // Seconds are optional, so the 0 above stands when there is no third part.
+                if (list.size > 2) {
+                    applySeconds(calendar, list[2] as String)
+                }
                 return calendar
             }
             12 -> {
@@ -501,4 +512,21 @@
             }
         }
     }
+
+    /**
+     * Sets the second of [calendar] from [part], the text after the second colon of a clock time,
+     * and also the millisecond when [part] has a fraction. A [part] in any other form, such as
+     * "75" or "15Z", leaves [calendar] unchanged.
+     */
+    private fun applySeconds(calendar: Calendar, part: String) {
+        val match = SECONDS_PART.matchEntire(part) ?: return
+        calendar.set(13, match.groupValues[1].toInt())
+        // The group is an empty string when there is no fraction.
+        val fraction = match.groupValues[2]
+        if (fraction.isNotEmpty()) {
+            // Field 14 is Calendar.MILLISECOND. A fraction of "5" means 500 milliseconds, and
+            // digits past the third are dropped, not rounded.
+            calendar.set(14, fraction.padEnd(3, '0').substring(0, 3).toInt())
+        }
+    }
 }
